When the Step Together intro screen is opened with only an id and the system recreates it, for example on rotation, it forgets what it has fetched, requests it again and logs another viewed event. An open decline confirmation also comes back without working buttons.

A recreated screen should show the content it already had without a new request, and the decline confirmation should still work. Each opening should log one viewed event, however often its views are rebuilt. If the user has gone to invite friends or has answered the invitation, a recreated screen should load fresh data.

The screen keeps everything it knows in plain fields: gameType, invitation and hasFriends. None of them is written to the saved instance state, so a recreated fragment starts empty. In onActivityCreated, the only question asked is whether the arguments contain GAME_INVITE_ID. If they do, loadInviteArguments runs again, whatever the previous instance had already shown.

The serialized paths do not suffer from this. GAME_TYPE and GAME_INVITE are in the arguments, and the system restores those with the fragment, so reading them again gives the same screen. What is lost is the fetched content, and that is the only content I need to save. Saving the argument content as well would store the same objects twice, so the saving code checks for GAME_INVITE_ID first.

Take a screen opened by id whose response holds a game type with id 7 and hasFriends() false. The first load binds the views, hides the rules text and sends the viewed event with game_type_id 7. After a rotation, the present code finds GAME_INVITE_ID, fetches again and sends a second event with game_type_id 7. With the new code, onCreate reads the game type and the false hasFriends value from the saved state, and onActivityCreated binds them directly. No request is made, and the event is not repeated.

I restore in onCreate rather than in onActivityCreated because a fragment can be recreated while its view does not exist, for instance when another screen covers it. If the system then saves the state again before the view is built, fields filled only in onActivityCreated would still be null, and the content would be lost at the second save. Restoring in onCreate means that the fields are filled before any later save.

The restored content must be used only once. If the same instance builds its view again later, the present code fetches by id again, and I want to keep that. So hasRestoredContent is set in onCreate and cleared at the first binding. Testing only whether gameType or invitation is non-null would not work, because the fields also stay filled on a live instance, and the refetch would silently disappear.

Saved content can also be wrong in ways that a refetch would have corrected. A user without friends is sent to the invite screen, and after that the hasFriends value is exactly what may have changed. A user who taps accept or confirms decline may have the screen recreated before the response arrives, and the old invitation would then be shown as if it were unanswered. In these cases contentMayBeOutdated is set and the content is left out of the saved state, so a recreated screen loads again as it does today. A successful fetch clears the flag.

I do not clear the flag when an answer fails. The cost is one extra request if the screen is recreated afterwards, and a failed response does not prove that the server left the invitation unchanged. One staleness case remains: after a long absence, the restored invitation may have expired on the server. Accepting it should then end in the existing error branch, which keeps the screen open, and I find that acceptable.

The reading code can serve both sources. readGameArguments already reads HAS_FRIENDS, GAME_TYPE and GAME_INVITE with containsKey checks and safe casts. If it takes a Bundle parameter, the saved content can use the same three keys and the same reader. I put that content in a nested bundle, so these keys cannot clash with anything the base class may save.

The rules link gets in the way of this reuse. Today fetchInvitation, fetchGameType and readGameArguments each decide for themselves whether to call setRulesLink or hide rules_textview, and a restore path would need yet another copy. I move the decision into one function called at the end of updateLayoutForState. It checks the invitation first, then the game type when hasFriends is true, and otherwise hides the text. That keeps today's result when both GAME_TYPE and GAME_INVITE are in the arguments: the invitation decides the link while the game type is bound.

updateLayoutForState now returns after closeScreen when both fields are null. Until now it fell through, and neither let branch did anything. With the rules decision at the end, falling through would touch the rules text of a screen that is closing, so the early return keeps that case as it is.

The decline popup has a separate problem. showDeclineDialog passes only the message to AlertPopupFragment.newInstance and sets primaryAction and secondaryAction as properties afterwards. The system rebuilds a restored popup itself, so those properties are probably empty, and the popup is shown with a null tag, so the screen has no good way to find it. I give it a tag and look it up in childFragmentManager after super.onCreate, when the child fragments have been restored, and then set both actions again. The popup's view is created later than that. It still has to be checked that AlertPopupFragment reads its actions when it builds its view and not earlier.

Dismissing the restored popup and showing a new one would also work, but it would flicker and add fragment transactions during start-up. The popup also depends on the restored content: declineInvite returns at once while invitation is null, so for a screen opened by id a working button would do nothing until the second fetch finished.

For the viewed event I use a saved boolean, checked in one helper that both bind functions call. This also covers a live instance that builds its view again, where each binding sends another event today. I count one opening as one view, because the event describes the user seeing the pre-challenge screen and not the fragment rebuilding its layout. The event name, the keys and the -1L fallback stay as they are. The factory methods keep their signatures, so the multiplayer list, the invites list and the challenge screen open this fragment as before.

A test should open the screen by id, let the fetch answer, recreate the activity and check that there was one request, one viewed event and the same texts. A second test should recreate the screen before the fetch answers and expect a new request, since nothing was there to save. A third should open the invite screen first and expect a new request after recreation. A fourth should recreate with the decline popup open, press decline and expect one response with false for that invitation. Screens opened with a serialized game type or invitation should bind as they do now and log only one event after recreation.

@@ -4,8 +4,10 @@
  * serialized game type or a serialized invitation into the arguments. onActivityCreated reads
  * them, and fetches the invitation or game type over the API when only an id is given. The result
  * is stored in gameType or invitation, and updateLayoutForState then binds the views for whichever
- * is set, preferring gameType. Accepting or declining responds through the API, logs an analytics
- * event, sets RESULT_OK on the hosting activity and, on success, closes the screen.
+ * is set, preferring gameType. Fetched content is kept in the saved instance state, so a recreated
+ * screen binds it again without a second request. Accepting or declining responds through the API,
+ * logs an analytics event, sets RESULT_OK on the hosting activity and, on success, closes the
+ * screen.
  */
 package com.cyteto.main.ui.stepTogetherIntro
 
@@ -54,8 +56,8 @@
      */
     var gameType: GameTypeV2Model? = null
     /**
-     * Set from the GAME_INVITE argument or by fetchInvitation; acceptInvite and declineInvite
-     * return at once while it is null.
+     * Set from the GAME_INVITE argument, by fetchInvitation or from the saved state; acceptInvite
+     * and declineInvite return at once while it is null.
      */
     var invitation: GameInvitationV2Model? = null
     /**
@@ -68,8 +70,27 @@
      * game's milestone or duration is null.
      */
     private val defaults: StepTogetherGameRepository by inject()
+    /**
+     * True once the viewed event has been sent for this opening of the screen. It is saved with
+     * the instance state, so binding the views again does not count as another view.
+     */
+    private var viewedEventSent = false
+    /**
+     * True from onCreate until the first binding when the saved state held fetched content;
+     * onActivityCreated then binds that content instead of fetching it again.
+     */
+    private var hasRestoredContent = false
+    /**
+     * Set when the user leaves to invite friends or answers the invitation. The fetched content
+     * may then no longer match the server, so it is left out of the saved state.
+     */
+    private var contentMayBeOutdated = false
 
     companion object Factory {
+        private const val SAVED_CONTENT = "INTRO_CONTENT"
+        private const val SAVED_VIEWED = "INTRO_VIEWED"
+        private const val DECLINE_POPUP_TAG = "DECLINE_POPUP"
+
         // The one id serves two lookups: with isInvite true it is an invitation id, otherwise a
         // game type id. For example newInstanceById(42, false) ends in fetchGameType(42), which
         // sends "42" to the API.
@@ -121,23 +142,64 @@
         Analytics.SCREEN.STEP_TOGETHER
 
     /**
+     * Restores the fields here and not in onActivityCreated, because a recreated fragment may be
+     * saved again before its view is ever built. super.onCreate has already restored the child
+     * fragments, so an open decline popup can be found at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        viewedEventSent = savedInstanceState.getBoolean(SAVED_VIEWED)
+        savedInstanceState.getBundle(SAVED_CONTENT)?.let {
+            readContent(it)
+            hasRestoredContent = gameType != null || invitation != null
+        }
+        reattachDeclineDialog()
+    }
+
+    /**
+     * Saves only content that was fetched by id; a serialized game type or invitation is already
+     * in the arguments. The nested bundle uses the argument keys, so readContent reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_VIEWED, viewedEventSent)
+        if (!isLoadedById() || contentMayBeOutdated) {
+            return
+        }
+        val content = Bundle()
+        gameType?.let { content.putSerializable("GAME_TYPE", it) }
+        invitation?.let { content.putSerializable("GAME_INVITE", it) }
+        content.putBoolean("HAS_FRIENDS", hasFriends)
+        outState.putBundle(SAVED_CONTENT, content)
+    }
+
+    /**
      * setupHeader runs before the arguments are read, so gameType and invitation are still null
-     * there unless assigned from outside; the bind methods later overwrite the title and
-     * description. The presence of GAME_INVITE_ID alone selects the network path; otherwise the
-     * serialized GAME_TYPE or GAME_INVITE arguments are used.
+     * there unless restored in onCreate or assigned from outside; the bind methods later overwrite
+     * the title and description. Restored content is bound as it is, once. Otherwise the presence
+     * of GAME_INVITE_ID alone selects the network path, and without it the serialized GAME_TYPE or
+     * GAME_INVITE arguments are used.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupHeader()
-        if (arguments != null) {
-            if (requireArguments().containsKey("GAME_INVITE_ID")) {
-                loadInviteArguments()
-            } else {
-                readGameArguments()
-            }
-        }
-    }
+        if (hasRestoredContent) {
+            hasRestoredContent = false
+            updateLayoutForState()
+        } else if (isLoadedById()) {
+            loadInviteArguments()
+        } else if (arguments != null) {
+            readContent(requireArguments())
+            updateLayoutForState()
+        }
+    }
+
+    private fun isLoadedById(): Boolean =
+        arguments?.containsKey("GAME_INVITE_ID") == true
 
     /**
      * IS_INVITE reads as false when absent, in which case the id is treated as a game type id.
@@ -169,7 +231,7 @@
                 dismissProgressDelayed()
                 if (response?.invitation != null) {
                     invitation = response.invitation
-                    setRulesLink(invitation?.game?.gameType?.rulesUrlString)
+                    contentMayBeOutdated = false
                     updateLayoutForState()
                 } else {
                     showError(error?.localizedMessage)
@@ -196,12 +258,8 @@
                 if (response?.gameType != null) {
                     gameType = response.gameType
                     hasFriends = response.hasFriends()
+                    contentMayBeOutdated = false
                     updateLayoutForState()
-                    if (hasFriends) {
-                        setRulesLink(gameType?.rulesUrlString)
-                    } else {
-                        rules_textview?.hide()
-                    }
                 } else {
                     showError(error?.localizedMessage)
                     closeScreen()
@@ -222,6 +280,8 @@
     }
 
     private fun openInviteFriendsScreen() {
+        // Inviting someone can change hasFriends, so a screen recreated after this loads again.
+        contentMayBeOutdated = true
         addFragment(InviteFragment.newInstance())
     }
 
@@ -269,19 +329,35 @@
     }
 
     /**
-     * Closing does not return early: with both fields null, neither branch below binds anything.
-     * The let result is Unit and never null, so the invitation branch runs only when gameType is
-     * null.
+     * Binds fetched, restored and serialized content alike, and closes the screen when there is
+     * none. The let result is Unit and never null, so the invitation branch runs only when
+     * gameType is null.
      */
     private fun updateLayoutForState() {
         if (gameType == null && invitation == null) {
             closeScreen()
+            return
         }
 
         gameType?.let {
             bindGameTypeViews()
         } ?: invitation?.let {
             bindInvitationViews()
+        }
+        bindRulesLink()
+    }
+
+    /**
+     * An invitation always decides the rules link, even when a game type is set as well. A game
+     * type shows its link only to a user with friends; otherwise the rules text is hidden.
+     */
+    private fun bindRulesLink() {
+        if (invitation != null) {
+            setRulesLink(invitation?.game?.gameType?.rulesUrlString)
+        } else if (hasFriends) {
+            setRulesLink(gameType?.rulesUrlString)
+        } else {
+            rules_textview?.hide()
         }
     }
 
@@ -299,12 +375,29 @@
     }
 
     /**
-     * Only the primary action calls declineInvite; cancel uses NoOpPopupAction. The popup is shown
-     * on childFragmentManager with no tag.
+     * The popup is shown on childFragmentManager under DECLINE_POPUP_TAG, so that a recreated
+     * screen can find it again.
      */
     private fun showDeclineDialog() {
         val message = getString(R.string.multiplayer_challenge_decline_invite_alert)
         val popup = AlertPopupFragment.newInstance(message)
+        attachDeclineActions(popup)
+        popup.show(childFragmentManager, DECLINE_POPUP_TAG)
+    }
+
+    /**
+     * The actions are plain properties of the popup and are not restored with it, so they are set
+     * again on a popup that was open when the screen was recreated.
+     */
+    private fun reattachDeclineDialog() {
+        val popup = childFragmentManager.findFragmentByTag(DECLINE_POPUP_TAG) as? AlertPopupFragment
+        popup?.let { attachDeclineActions(it) }
+    }
+
+    /**
+     * Only the primary action calls declineInvite; cancel uses NoOpPopupAction.
+     */
+    private fun attachDeclineActions(popup: AlertPopupFragment) {
         val primaryAction = AlertPopupAction(getString(R.string.multiplayer_challenge_decline_invite_alert_decline), object : AlertActionHandler {
             override fun perform() {
                 declineInvite()
@@ -313,7 +406,6 @@
         val secondaryAction = AlertPopupAction(getString(R.string.common_cancel), NoOpPopupAction())
         popup.primaryAction = primaryAction
         popup.secondaryAction = secondaryAction
-        popup.show(childFragmentManager, null)
     }
 
     /**
@@ -325,6 +417,8 @@
             return
         }
         val api = ApiClient.api
+        // The answer may reach the server even if this instance is gone before the callback runs.
+        contentMayBeOutdated = true
         api.respondToGameInvitationV2(invitation!!.id, true, object : Callback<FetchGameInvitationV2Response> {
             override fun onResponse(response: FetchGameInvitationV2Response?, error: ErrorResponse?) {
                 // Unlike the fetch callbacks, this one is skipped whenever the fragment is not
@@ -369,6 +463,8 @@
             return
         }
         val api = ApiClient.api
+        // As in acceptInvite, a screen recreated from here on loads the invitation again.
+        contentMayBeOutdated = true
         api.respondToGameInvitationV2(invitation!!.id, false, object : Callback<FetchGameInvitationV2Response> {
             override fun onResponse(response: FetchGameInvitationV2Response?, error: ErrorResponse?) {
                 if (response != null) {
@@ -392,7 +488,8 @@
 
     /**
      * Fills the screen for a game type the user can start, then logs
-     * STEP_TOGETHER_PRE_CHALLENGE_VIEWED with the game type id, or -1L when it is absent.
+     * STEP_TOGETHER_PRE_CHALLENGE_VIEWED with the game type id, or -1L when it is absent, unless
+     * this opening of the screen has been logged already.
      */
     private fun bindGameTypeViews() {
         top_imageview?.setLocalImage(R.drawable.play_along_onboarding_intro_top)
@@ -432,9 +529,7 @@
             }
         }
 
-        val eventValues = HashMap<String, Any>()
-        eventValues.put("game_type_id", gameType?.id ?: -1L)
-        Analytics.getInstance().sendEvent(Analytics.EVENT.STEP_TOGETHER_PRE_CHALLENGE_VIEWED, eventValues)
+        logPreChallengeViewed("game_type_id", gameType?.id ?: -1L)
     }
 
     /**
@@ -480,34 +575,40 @@
         primary_button?.setOnClickListener { acceptInvite() }
         secondary_button?.setOnClickListener { showDeclineDialog() }
 
+        logPreChallengeViewed("game_invite_id", invitation?.id ?: -1L)
+    }
+
+    /**
+     * Sends the viewed event once per opening of the screen. Later bindings, whether in this
+     * instance or in a recreated one, send nothing.
+     */
+    private fun logPreChallengeViewed(idKey: String, id: Any) {
+        if (viewedEventSent) {
+            return
+        }
+        viewedEventSent = true
         val eventValues = HashMap<String, Any>()
-        eventValues.put("game_invite_id", invitation?.id ?: -1L)
+        eventValues.put(idKey, id)
         Analytics.getInstance().sendEvent(Analytics.EVENT.STEP_TOGETHER_PRE_CHALLENGE_VIEWED, eventValues)
     }
 
     /**
-     * HAS_FRIENDS is read first so the GAME_TYPE branch can decide on the rules link. A value of
-     * the wrong type leaves a field null because of the safe cast. If both GAME_TYPE and
-     * GAME_INVITE are present, both fields are set, the later setRulesLink call for the invitation
-     * decides the rules text, and updateLayoutForState binds the game type.
-     */
-    private fun readGameArguments() {
-        if (requireArguments().containsKey("HAS_FRIENDS")) {
-            hasFriends = requireArguments().getBoolean("HAS_FRIENDS")
-        }
-        if (requireArguments().containsKey("GAME_TYPE")) {
-            gameType = requireArguments().getSerializable("GAME_TYPE") as? GameTypeV2Model
-            if (hasFriends) {
-                setRulesLink(gameType?.rulesUrlString)
-            } else {
-                rules_textview?.hide()
-            }
-        }
-        if (requireArguments().containsKey("GAME_INVITE")) {
-            invitation = requireArguments().getSerializable("GAME_INVITE") as? GameInvitationV2Model
-            setRulesLink(invitation?.game?.gameType?.rulesUrlString)
-        }
-        updateLayoutForState()
+     * Fills the fields from the arguments or from the saved content, which share their keys, and
+     * touches no views. A missing key leaves its field as it is, and a value of the wrong type
+     * leaves a field null because of the safe cast. If both GAME_TYPE and GAME_INVITE are present,
+     * both fields are set; updateLayoutForState then binds the game type, and the invitation
+     * decides the rules text.
+     */
+    private fun readContent(source: Bundle) {
+        if (source.containsKey("HAS_FRIENDS")) {
+            hasFriends = source.getBoolean("HAS_FRIENDS")
+        }
+        if (source.containsKey("GAME_TYPE")) {
+            gameType = source.getSerializable("GAME_TYPE") as? GameTypeV2Model
+        }
+        if (source.containsKey("GAME_INVITE")) {
+            invitation = source.getSerializable("GAME_INVITE") as? GameInvitationV2Model
+        }
     }
 
     /**
